The action sheet dims the host screen as soon as it is built, not when it appears. If a caller builds a sheet and shows it later, or never, the screen is left dimmed with nothing on screen to undo it. The popup, context and dim value are static, so two sheets overwrite each other. The dimming runs on a raw background thread that writes shared state. A non-Activity context crashes the app on the first dim step. Each sheet should be independent and dim only while it is shown. It should end at a steady level and simply skip dimming when it has no Activity.

Today the constructor stores the caller's context in a static field, and `init()` assigns the freshly built popup to a static `popupWindow`. Midway through `init()` it sets the static `dimAlpha` to 1 and starts a `Thread`. That thread sleeps 4 ms, subtracts 0.05 and posts the value to the static `alphaHandler`. The handler casts the static context to `Activity` and writes the value into the window's layout params. The loop runs while `dimAlpha > 0.4f`. All of this happens inside the constructor, before `show()` is ever called.

That ordering is the main weakness. The dim depends only on construction and not on the popup being visible. Some callers keep the sheet in a local and call `show()` on a later line. If anything between those two lines decides not to show it, the window ends up at roughly 0.4 alpha. No popup exists whose dismissal would put it back. `show()` has a guard that returns early when the popup is already showing, and the dim has already run by then anyway.

The static fields cause the second problem. Building a second sheet replaces `popupWindow` for everyone. Calling `show()` on the first instance then shows the second sheet's popup anchored on the first instance's `rootView`. The first sheet's touch listener and item listener would dismiss whatever popup was built last. The dim thread also reads and writes a static float that is not volatile. Two sheets built close together run two threads that decrement the same value and race on it. A pending dim message can also outlive a dismissal. The code works around this by clearing the handler queue in two places.

The third problem is the hard cast to `Activity` in `setWindowAlpha`. One caller passes an `mContext` field whose type I would still have to check. If it is ever a plain `Context`, the first queued message throws `ClassCastException` on the main thread. Nothing in the sheet itself needs an Activity except the dimming.

I want each instance to own its popup, its context and its dim state. I want the dim animation to start from `show()` and only after `showAtLocation` has run. It should run on the main thread and end at a fixed floor. Dismissal should cancel any pending step and restore full alpha. That is a rework of most of the file's state and timing, not a single-line fix.

For the animation I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that re-posts itself with `postDelayed`. This removes the thread, the `Thread.sleep`, the swallowed `InterruptedException` and the cross-thread float. Every read and write of `dimAlpha` now happens on the UI thread. Cancelling is a single `removeCallbacks(dimStep)`. I considered keeping the thread and adding `volatile` or an instance-level handler. That keeps the sleep loop and still needs the queue purges, so it only fixes part of the problem. A `ValueAnimator` would also work. The handler approach keeps the current step size and interval, so the visible effect stays the same, and it needs only one new import.

The step logic keeps the numbers the file already uses: a 0.05 step every 4 ms down to 0.4. I move them into named constants next to the fields. The only change in behaviour is that each step is clamped with `Math.max(DIM_FLOOR, ...)`. It also stops once the value is no longer above the floor. Today the loop subtracts 0.05 from 1 in float arithmetic. Whether the twelfth subtraction lands just above or just below 0.4 depends on rounding. If it lands just above, a thirteenth step posts a value near 0.35. With the clamp, either path ends at exactly 0.4f, so the final dim level is predictable.

Consider a sheet with three items in an Activity at density 2.0. Under the present lines, the constructor computes a height of (3 × 40 + 50) × 2 = 340 px. It starts dimming right away, and about 50 ms later the window sits near 0.4 whether or not `show()` has been called. Under the new lines the height is still 340 px, but nothing is dimmed at construction. `show()` opens the popup and schedules the first step 4 ms later, giving 0.95, 0.9 and so on down to 0.4. Tapping an item forwards the position with the caller's tag, cancels the pending step and dismisses. The dismiss listener then restores alpha 1.

Now consider the same sheet built with a non-Activity context. Today the first queued dim message throws on the cast. With the change, `applyDim` checks `hostContext instanceof Activity` and returns early otherwise. The popup still shows and still reports clicks, just without dimming the window behind it. I also fetch the `Window` once inside `applyDim` instead of casting three times. That needs an import of `android.view.Window`, and the `android.os.Message` import goes away with the handler.

The static `setWindowAlpha(float)` is public. Code outside this class might call it, so I keep it unchanged, and I keep the static `context` it reads. The constructor still assigns that field, so the method behaves exactly as before for anyone who calls it. I update the field's comment to say it exists only for that method. The sheet itself no longer goes through it. Inside `init()`, every use of `context` for inflating, density and the adapter switches to the instance `hostContext`. This way a later sheet cannot affect an earlier one.

The static `dimAlpha` and `alphaHandler` go away, replaced by their instance counterparts. Both belong to the old dimming machinery and are probably not referenced outside this class, though that is worth confirming before merging. `popupWindow` becomes an instance field with the same name. The touch listener and item listener are anonymous inner classes, so they now reach their own sheet's popup without any change to their dismiss calls. The file header comment describes static sharing and building-time dimming. It would become false, so I rewrite it to describe the per-instance, show-time behaviour.

There are a few edge cases. If a caller calls `show()` again after a dismissal, the popup is non-null and not showing, so it reappears. `show()` resets `dimAlpha` to 1 and clears any stray step before scheduling, so the animation restarts cleanly instead of continuing from the floor. The dismiss listener also resets `dimAlpha` to 1 along with restoring the window. If `show()` is called while the popup is already showing, the guard skips both showing and dimming, as it skips showing today. Rapid dismissal during the animation works because `removeCallbacks(dimStep)` runs in the dismiss listener before alpha is restored. No step can land afterwards.

Every existing call site still compiles and gets what it gets today: the constructor signature, `show()` and the tag passed as the row id are all unchanged. The visible differences are that dimming begins when the sheet appears and settles at exactly 0.4. Two sheets no longer share a popup, and a non-Activity context no longer crashes.

A test should pin down several things. Window alpha stays at 1 after construction until `show()` is called. After `show()` and enough main-looper time, alpha equals 0.4f exactly and no further steps are pending. Dismissing midway restores 1 and leaves nothing queued. Building two sheets and showing the first displays the first one's own title and items. A sheet built with an application context shows and delivers clicks without throwing.

@@ -1,11 +1,10 @@
 /*
  * Builds a bottom popup list with a title. The constructor inflates the layout, sizes the popup by
  * item count and screen density, and wires an item listener that forwards the clicked position
- * with the caller's tag and then dismisses. While the popup is built, a background thread steps a
- * dim value down and posts each step to a shared handler, which applies it as the host window's
- * alpha. Dismissal clears pending steps and restores full alpha. The context, popup and dim value
- * are static, so every instance shares them, and the context must be an Activity for the alpha
- * changes.
+ * with the caller's tag and then dismisses. Each sheet owns its popup and dim state. When show()
+ * puts the popup on screen, a main-thread handler steps the host window's alpha down to a floor;
+ * dismissal cancels pending steps and restores full alpha. Dimming applies only when the context
+ * is an Activity; otherwise the sheet shows without it.
  */
 package com.teltenex.calculator.activity;
 
@@ -14,12 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,11 +35,18 @@
 
 public class ActionSheetPopup {
     /**
-     * Static, so building a new sheet replaces the popup that show() and the touch listener act
-     * on.
+     * Context of the most recently built sheet, kept only for the static setWindowAlpha(float);
+     * each sheet works with its own hostContext.
      */
-    private static PopupWindow popupWindow;
     private static Context context;
+    /** Dim animation run when a sheet is shown: one step per interval, down to the floor. */
+    private static final float DIM_STEP = 0.05f;
+    private static final float DIM_FLOOR = 0.4f;
+    private static final long DIM_INTERVAL_MS = 4;
+    private final Context hostContext;
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    private PopupWindow popupWindow;
+    private float dimAlpha = 1f;
     String title;
     String[] items;
     AdapterView.OnItemClickListener itemClickListener;
@@ -49,6 +56,7 @@
     public ActionSheetPopup(Context context, int itemTag, String title, String[] items,
             AdapterView.OnItemClickListener itemClickListener) {
         ActionSheetPopup.context = context;
+        this.hostContext = context;
         this.itemTag = itemTag;
         this.title = title;
         this.items = items;
@@ -57,13 +65,13 @@
     }
 
     private void init() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.alertdialog_fix, null);
+        rootView = LayoutInflater.from(hostContext).inflate(R.layout.alertdialog_fix, null);
         ButterKnife.bind(this, rootView);
         // 按屏幕密度换算弹窗高度，最多显示9项
         int itemNum = items.length < 9 ? items.length : 9;
         // Height in pixels is (items × 40 + 50) dp, with items capped at 9: for 3 items at density
         // 2.0 it is (120 + 50) × 2 = 340.
-        int height = (int) ((itemNum * 40 + 50) * (StatusBarUtils.getDensity(context)));
+        int height = (int) ((itemNum * 40 + 50) * (StatusBarUtils.getDensity(hostContext)));
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, height);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -85,38 +93,19 @@
                 return true; // 必须返回真值
             }
         });
-        dimAlpha = 1f;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starts at 1 and subtracts 0.05 per 4 ms step, so about twelve messages bring the
-                // value near 0.4 within roughly 50 ms.
-                while (dimAlpha > 0.4f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = alphaHandler.obtainMessage();
-                    msg.what = 1;
-                    dimAlpha -= 0.05f;
-                    msg.obj = dimAlpha;
-                    alphaHandler.sendMessage(msg);
-                }
-            }
-        }).start();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Drops any dim steps still queued so none arrives after alpha is reset to 1.
-                alphaHandler.removeCallbacksAndMessages(null);
-                setWindowAlpha(1f);
+                // Drops any dim step still pending so none arrives after alpha is reset to 1.
+                dimHandler.removeCallbacks(dimStep);
+                dimAlpha = 1f;
+                applyDim(1f);
             }
         });
         TextView titleView = (TextView) rootView.findViewById(R.id.title_view);
         titleView.setText(title);
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(context, R.layout.item, R.id.text_view, items);
+                new ArrayAdapter<String>(hostContext, R.layout.item, R.id.text_view, items);
         ListView listView = (ListView) rootView.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,26 +114,50 @@
                 // Passes the constructor's itemTag in place of the row id, so one listener can
                 // tell which sheet was clicked.
                 itemClickListener.onItemClick(parent, view, position, itemTag);
-                alphaHandler.removeCallbacksAndMessages(null);
+                dimHandler.removeCallbacks(dimStep);
                 popupWindow.dismiss();
             }
         });
     }
 
-    static float dimAlpha = 1f;
-    static Handler alphaHandler = new Handler() {
+    /**
+     * One dim step on the main thread: lowers alpha by DIM_STEP, never below DIM_FLOOR, and
+     * schedules the next step until the floor is reached. From 1 this gives 0.95, 0.9, ... 0.4.
+     */
+    private final Runnable dimStep = new Runnable() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                setWindowAlpha((Float) msg.obj);
+        public void run() {
+            dimAlpha = Math.max(DIM_FLOOR, dimAlpha - DIM_STEP);
+            applyDim(dimAlpha);
+            if (dimAlpha > DIM_FLOOR) {
+                dimHandler.postDelayed(this, DIM_INTERVAL_MS);
             }
-        };
+        }
     };
 
     public void show() {
         if (popupWindow != null && rootView != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            // Dimming starts only once the sheet is actually on screen.
+            dimHandler.removeCallbacks(dimStep);
+            dimAlpha = 1f;
+            dimHandler.postDelayed(dimStep, DIM_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Applies alpha to this sheet's host window; a context that is not an Activity has no window
+     * to dim, so the sheet then shows without dimming.
+     */
+    private void applyDim(float alpha) {
+        if (!(hostContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) hostContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
